The conversations list test only taps the row of the default conversation. A list that opens the default conversation whichever row is tapped would therefore still pass. The test should prove that each of the two rows opens its own conversation, because that is what users rely on.

The test finds the row whose text contains "My barrier did not open", clicks it, and compares EXTRA_CONVERSATION_ID in the started intent with ids[0], the default conversation. The second row only has its text checked, in the assertTrue above; it is never clicked. This leaves a hole, because ids[0] is also the most likely wrong answer: a click handler that ignores its row and falls back to the default conversation produces exactly the expected value.

Suppose ids holds "a" for the default conversation and "b" for the second one, and the list opens "a" for every row. At present the single click yields "a", the comparison with ids[0] holds, and the test passes. With both rows clicked, the first click still yields "a" as expected, but the click on the "Refund for booking 1001" row yields "a" where "b" is required, so the test fails. A correct list gives "a" and then "b", and passes.

I could click only the second row instead, but that would drop the existing check on the default conversation and merely move the blind spot. Pairing each message with its id and running the same steps for both keeps the current check and adds the missing one. The lookup by message text stays, so the order of the rows still does not matter. Since the same comparison now runs twice, I pass the message as the assertion text, so that a wrong id names the row it came from.

Each call to nextStartedActivity consumes one recorded intent, so it has to be read right after each click; the second pass then sees the second intent and not a leftover. The row views are collected once and reused, which should be safe because the click only records an intent and the activity probably stays as it is. The header comment describes only the tap on the first message's row, so it has to cover both rows as well.

@@ -2,9 +2,9 @@
  * Opens the chat the way the app does and catches the intent for the conversations list. Before
  * launching that list, the test uses the running ConversationKit to make a second conversation
  * next to the default one and sends one message into each. The list must show exactly two rows,
- * each with its last message; tapping the row with the first message must open the messaging
- * screen for the default conversation's id. The ids list links the conversations created here to
- * the rows and the intent checked later.
+ * each with its last message; tapping either row must open the messaging screen for the id of the
+ * conversation its message was sent into. The ids list links the conversations created here to
+ * the rows and the intents checked later.
  */
 package app.conversationslist
 
@@ -73,13 +73,16 @@
             val lines = rows.map { it.findViewById<TextView>(R.id.conversation_cell_last_message).text.toString() }
             assertTrue(lines.toString(), lines.any { "My barrier did not open" in it } && lines.any { "Refund for booking 1001" in it })
 
-            // The row is found by its message text, so the test does not depend on the order the
-            // rows are listed in.
-            rows[lines.indexOfFirst { "My barrier did not open" in it }].performClick()
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(MessagingScreenActivity::class.java.name, opened.component!!.className)
-            // The row holding the first message must open the default conversation, ids[0].
-            assertEquals(ids[0], opened.getStringExtra(MessagingScreenActivity.EXTRA_CONVERSATION_ID))
+            // Each row is found by its message text, so the test does not depend on the order the
+            // rows are listed in. Both are tapped, because a list that opens the default
+            // conversation for every row would pass with the first one alone.
+            listOf("My barrier did not open" to ids[0], "Refund for booking 1001" to ids[1]).forEach { (message, id) ->
+                rows[lines.indexOfFirst { message in it }].performClick()
+                val opened = shadowOf(activity).nextStartedActivity
+                assertEquals(MessagingScreenActivity::class.java.name, opened.component!!.className)
+                // The row must open the conversation its message was sent into.
+                assertEquals(message, id, opened.getStringExtra(MessagingScreenActivity.EXTRA_CONVERSATION_ID))
+            }
         }
     }
 }
